SelectiveMarkupParser always runs its result through the tag matching stage before returning it, so a caller has no way to get the selected tags as the parser first delivers them. That is awkward for code that wants to inspect the tags of a document as written, or to do its own pairing on a fragment where start and end tags need not correspond. Let callers choose, when they create the parser, to receive the parsed content without tag matching. Parsers created with only a tag name pattern must keep returning what they return today.

parse works in two steps that a caller cannot separate. First, parser.rootContent() produces a Parsenode.Content tree from the marked source; then the same variable is overwritten with the result of new TagmatchCompilerStage().transformParsetree(root). Nothing in the constructor or in the signature of parse influences the second step. The only setting the object holds is tagnamePattern, which decides which tags are parsed, not what happens to them afterwards.

Judging by its name, the stage pairs start tags with their end tags. That is probably what most users want, but it is a separate decision from selecting tags. Someone who wants to know which selected tags occur in a fragment, in the order they were written, has to work back from a tree that has already been rearranged. If the stage rejects or reshapes unbalanced input, which still has to be checked in its own code, the plain result is out of reach altogether. The tree that rootContent() returns is already of the type parse declares, so handing it out needs no conversion and no new return type.

I make this a property of the parser, fixed at construction, alongside the pattern. The existing field is final, and a setter would let the same instance return differently shaped trees over time, which I don't want. An extra argument on parse would be the other obvious place, but parse(Reader) overrides an inherited method, so code holding the parser through its supertype could never reach a second form. A constructor argument works for that code too, because parse keeps its signature.

The one-argument constructor has to stay exactly as useful as it is now. The import analyzer creates its parser with just this.tagPattern and then calls parse with a StringReader, and it should notice nothing. So that constructor delegates with true, and the assignment of the pattern and the regexp syntax check that follows it live in the two-argument constructor. Both ways of creating a parser therefore go through the same check, and a malformed pattern is still caught at construction whichever one is used.

Take the pattern b and the source text <b>one</b> two. Today new SelectiveMarkupParser("b") parses it, rootContent() yields a tree, and parse returns whatever transformParsetree makes of that tree. With the new lines the same call sets matchTags to true, takes the same branch and returns the same thing. new SelectiveMarkupParser("b", false) on the same text returns the tree from rootContent() itself, with no stage created. For a source such as <b>one, with no end tag, the false setting likewise returns the parser's own tree, so how the stage treats a missing partner no longer matters to that caller.

Error handling needs no new branch. The rootContent() call and the conditional stage both sit inside the existing try, so a ParseException from either is still turned into a ContentRuntimeException with the same text. What does change for a caller who passes false is that any complaint the stage itself would raise cannot occur, since it never runs. That is the point of the option, but it means such a caller takes over responsibility for checking that tags balance, and the documentation on the constructor and on parse should say so.

A test should pin down three things. A parser built from the pattern alone and one built with true should give equivalent trees for the same balanced input. A parser built with false should give a tree in which the selected start and end tags have not been through the stage; the exact node types to assert on have to be taken from Parsenode. And a syntactically wrong pattern should fail at construction through the two-argument constructor as well as the old one, since that guards the delegation.

@@ -18,16 +18,40 @@
  * to remain in parsed form in the result.  Any non-selected tags (i.e.
  * not matching a given regular expression), will remain in unparsed
  * character-string form.
+ * <p>
+ * By default the parsed tags are also run through the tag matching stage.
+ * A caller which wants the tags just as they were parsed can turn that
+ * stage off when creating the parser.
  *
  */
 public class SelectiveMarkupParser extends AbstractMarkupParser {
 
 	private final String tagnamePattern;
+	private final boolean matchTags;
 	
 	
+	/**
+	 * Creates a parser whose result has been through the tag matching stage.
+	 *
+	 * @param tagnamePattern regular expression selecting the tags to parse
+	 */
 	public SelectiveMarkupParser(String tagnamePattern)
 	{
+		this(tagnamePattern, true);
+	}
+
+	/**
+	 * Creates a parser with or without the tag matching stage.
+	 *
+	 * @param tagnamePattern regular expression selecting the tags to parse
+	 * @param matchTags true to run the parsed content through the
+	 *        {@link TagmatchCompilerStage}, false to return it as it was parsed;
+	 *        the caller must then check for itself that the tags balance
+	 */
+	public SelectiveMarkupParser(String tagnamePattern, boolean matchTags)
+	{
 		this.tagnamePattern = tagnamePattern;
+		this.matchTags = matchTags;
 		// check the regexp syntax
 		try {
 			// The pattern is compiled once here so that syntax errors show up at construction
@@ -40,6 +64,13 @@
 	}
 
 	
+	/**
+	 * Parses the selected tags of the given source.
+	 *
+	 * @return the parsed content, after tag matching unless this parser was
+	 *         created without it; in that case nothing has checked that the
+	 *         selected tags balance
+	 */
 	@Override
 	public Parsenode.Content parse(Reader source)
 	{
@@ -51,7 +82,9 @@
 			CharStream markedSourceCharStream = new ReaderCharStream(markingReader);
 			MarkedXmlParser parser = new MarkedXmlParser(markedSourceCharStream);
 			root = parser.rootContent();
-			root = (new TagmatchCompilerStage()).transformParsetree(root);
+			if (matchTags) {
+				root = (new TagmatchCompilerStage()).transformParsetree(root);
+			}
 		}
 		catch (ParseException e) {
 			throw new ContentRuntimeException("SelectiveMarkupParser caught: " + e);
